While an update downloads, the button just says "下载中…" and the only feedback is the progress bar. If the server sends no content length, the bar sits at 0 for the whole download and looks stuck. The button should show how far the download has got: the percentage when the size is known, and the amount received so far when it is not.

Today the worker loop in download() writes each chunk and computes progress as done * 100 / total, or 0 when total is not positive. It then posts progressView.setProgress(progress) after every chunk. The button text is set to "下载中…" before the thread starts and does not change until onDownloaded or onDownloadFailed replaces it. Many servers answer without a Content-Length, and then contentLength() is -1. In that case the bar stays at 0 until the end and the user has no sign that bytes are arriving. Even with a known size, a thin bar is easy to miss. Also, every 8192-byte chunk posts a runnable, even when the integer percentage has not moved.

My plan is to build a short label for each chunk with a small static helper. When total > 0 it gives "下载中 N%", using the same long arithmetic as the bar. Otherwise it gives "下载中 X.Y MB", computed with integer tenths of a mebibyte, so there is no Locale-dependent String.format and no new import. The loop remembers the last label it posted and skips the post when the label has not changed. When it does post, one runnable sets both the bar and the button text. When the size is known, the label changes exactly when the percentage changes, so the bar gets the same sequence of values as before, just without repeats. When the size is unknown, the bar gets 0 as before, and the text changes once every 0.1 MB. Setting the text directly from the worker thread would be wrong. I keep to the rule that views are only touched through postDelayed, and label and progress are both effectively final locals captured per chunk.

I considered making the bar indeterminate when the size is unknown. That would need state resets in handleAction1, onDownloaded and onDownloadFailed. Changing only the button text stays within download() and one helper.

Ordering: the final postDelayed(this::onDownloaded, 0), or the failure callback, is queued after every progress runnable from the loop. These probably run in FIFO order on the main looper, so "立即安装" or "下载失败，点击重试" still replaces the last progress label. The initial "下载中…" still shows until the first chunk arrives. nothing outside download() and the new helper changes, so callers see the same setters and results.

Examples: for a 65536-byte file, the first 8192-byte chunk gives progress 12 and the label "下载中 12%". Today the button keeps "下载中…" and the bar moves to 12. With no length, after 3,000,000 bytes the tenths are 30,000,000 / 1,048,576 = 28, so the label is "下载中 2.8 MB" while the bar stays at 0. Today the button shows only "下载中…". A test should pin down the helper's output for known and unknown totals, including 0 bytes ("下载中 0%" or "下载中 0.0 MB"). It should also check that a download with a known size posts at most about 101 progress updates.

@@ -255,6 +255,8 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
+            // The label last posted to the button. A chunk that would not change it posts nothing.
+            String lastLabel = null;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -262,9 +264,17 @@
                     // The product is computed in long, so it cannot overflow. For example, 8192
                     // bytes of a 65536-byte file gives 8192*100/65536 = 12.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    String label = progressLabel(done, total);
+                    if (label.equals(lastLabel)) {
+                        continue;
+                    }
+                    lastLabel = label;
                     // Views are only updated through postDelayed, never from this worker thread.
-                    // progress is captured as an effectively final copy for each chunk.
-                    postDelayed(() -> progressView.setProgress(progress), 0);
+                    // progress and label are captured as effectively final copies for each chunk.
+                    postDelayed(() -> {
+                        progressView.setProgress(progress);
+                        updateView.setText(label);
+                    }, 0);
                 }
             }
             // Posted only after both streams are closed, so the file is complete when the install
@@ -327,6 +337,18 @@
     }
 
     /**
+     * Button text while downloading: the percentage when the size is known, otherwise the amount
+     * received so far in MB with one decimal, for example "下载中 2.8 MB".
+     */
+    private static String progressLabel(long done, long total) {
+        if (total > 0) {
+            return "下载中 " + (done * 100 / total) + "%";
+        }
+        long tenths = done * 10 / (1024 * 1024);
+        return "下载中 " + (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * The unchecked cast to T is erased, so any throwable propagates without being declared. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e). The method never
      * returns.
